When an app's run state changes, we broadcast three flags with its package name: open, addSafe and task. The receiver accepts that broadcast but drops the flags, so the most a screen learns is that something changed, and it has to work out the details again. Let interested code register with the receiver, and stop again, and be told the package name and all three flags for each such broadcast, even when the receiver has no data sources. Plain app info broadcasts must not trigger this, and existing senders and the current change notification must keep working as they do.

The sending side already does its part. sendAppState puts the package name, a fixed state of 50 and three booleans into the intent: application_open, application_addsafe and application_task. The need is on the receiving side. Nothing in this class takes those three values back out, so they travel through the broadcast and are lost on arrival.

What a listener gets today is the bare message 0 that onReceive sends once all items are updated. That message carries no package name and no flags. It also sits inside the block that deals with the data sources, and after that block the handling ends. A receiver built without data sources therefore tells nobody anything, even though it has received a complete description of what happened.

MyApplicationInfo calls sendAppState with a running value as the first flag, so real information goes in. Manage holds the receiver, and ManageSetupListener builds it with a download listener and a market helper. A screen in that position is the natural consumer: it has the receiver in hand and only lacks a way to ask for the flags.

The tempting route is to widen DownloadChangeListener with another method. I don't want to do that, because it is an interface declared elsewhere and every implementer would stop compiling until it gained the method. A small nested interface, RunStateListener, with one callback taking the package name and the three booleans, leaves the constructor and its callers alone. Someone who does not care about run state never has to know it exists.

Another route is to put the flags on the message sent to the handler, through its arguments or a data bundle. That would make ReceiverHandler understand a second kind of message, and it probably reacts to message 0 simply by calling onChanged. Posting a Runnable to the same handler avoids touching it, since a posted callback is run directly and does not go through handleMessage. It also keeps the threading rule that the class already has: callbacks run on the looper of the thread that built the receiver.

Telling the two kinds of broadcast apart needs some care. I could compare the state with 50, but that number says nothing about whether the flags are there, and an app info broadcast carries whatever state its item holds. The presence of the application_open extra is the better test, because sendAppState always sets it. Presence matters rather than value: an app with all three flags false must still be reported, and checking whether open is true would swallow exactly the moment when it stops.

Take sendAppState with the package com.example.player, open true, addSafe false and task true. Under the present lines the receiver gets all of that, and at most message 0 goes to the handler, from which nobody can tell which app or which flag is meant. Under the new lines hasExtra finds application_open, and every registered listener receives onRunStateChanged with com.example.player, true, false, true. The same call with three false values gives a callback with three false values.

Now take a sendAppInfo broadcast for the same package. It has no application_open extra, so the new condition is false and no run state callback is queued. Message 0 is still sent under its old condition, because the new check comes after the closing bracket of the data source block and changes nothing inside it. Being outside that block is also what makes the flags arrive when there are no data sources at all. When there are some, message 0 is queued first, so the general change notification precedes the detailed one.

Registration has its own edge cases. Adding the same listener twice should not double its callbacks, so the add method checks for it first. Removal has to work for a screen that is closing while a delivery is still waiting in the queue. For that reason the list is copied when the Runnable runs and not when it is posted: a listener that has been removed by then is no longer called. The copy also lets a listener remove itself from inside its own callback without disturbing the loop. The one remaining case is a listener that another listener removes in the middle of a delivery; it still gets that single callback, which I find acceptable.

I don't add locking. The callbacks run on the receiver's own thread, and a screen would normally register from there as well, so the comment on the add method states that expectation. A synchronised list would suggest that calls from any thread are fine, while a listener removed from another thread could still be in the middle of a callback.

The three extra names become private constants because they are now written in one method and read in another, and a typing slip between the two would show up only as a flag that is always false or, for application_open, a callback that never comes. Their string values stay exactly as they are, since another receiver may listen for the same broadcast and read them. The state of 50 also stays, and so do the signature of sendAppState and everything it sends.

A test should send one broadcast of each kind through onReceive and let the looper drain. It should pin down that a run state broadcast yields exactly one callback with the right package and each flag in its own position, which calls for unequal values so that a swap is caught. It should also cover three false flags, a receiver without data sources, an app info broadcast that yields no callback, a listener added twice, and a listener removed after onReceive but before the queue runs.

@@ -20,6 +20,18 @@
 public class ApplicationReceiver extends BroadcastReceiver {
 
 	/**
+	 * Told about the flags of a sendAppState broadcast.
+	 */
+	public interface RunStateListener {
+		void onRunStateChanged(String packName, boolean open, boolean addSafe, boolean task);
+	}
+
+	// Extras that only sendAppState sets; onReceive reads them back.
+	private static final String EXTRA_OPEN = "application_open";
+	private static final String EXTRA_ADD_SAFE = "application_addsafe";
+	private static final String EXTRA_TASK = "application_task";
+
+	/**
 	 * Holds the MarketDataBase objects passed to the constructor; the raw list is cast back on
 	 * read.
 	 */
@@ -30,12 +42,37 @@
 	 */
 	private Handler handler = new ReceiverHandler(this);
 	DownloadChangeListener listener;
+	/**
+	 * Told through the handler, whether or not there are data sources in listeners.
+	 */
+	private final List<RunStateListener> runStateListeners = new ArrayList<RunStateListener>();
 	
 	public ApplicationReceiver(DownloadChangeListener listener, MarketDataBase... marketDatas) {
 		this.listener = listener;
 		for (MarketDataBase marketData : marketDatas) {
 			listeners.add(marketData);
 		}
+	}
+
+	/**
+	 * Registers a listener for the flags of sendAppState broadcasts. Call this on the thread that
+	 * built the receiver, where the callbacks also run. Adding a listener twice has no effect.
+	 * 
+	 * @param runStateListener
+	 */
+	public void addRunStateListener(RunStateListener runStateListener) {
+		if (!runStateListeners.contains(runStateListener)) {
+			runStateListeners.add(runStateListener);
+		}
+	}
+
+	/**
+	 * Removes a listener. A delivery that is still queued at this point no longer reaches it.
+	 * 
+	 * @param runStateListener
+	 */
+	public void removeRunStateListener(RunStateListener runStateListener) {
+		runStateListeners.remove(runStateListener);
 	}
 
 	/**
@@ -57,6 +94,16 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Broadcasts the flags of an application. The receiver passes them on to its run state
+	 * listeners.
+	 * 
+	 * @param context
+	 * @param packName
+	 * @param open
+	 * @param addSafe
+	 * @param task
+	 */
 	public static void sendAppState(Context context, String packName, boolean open, boolean addSafe, boolean task) {
 		Intent intent = new Intent(context.getPackageName()
 				+ ".application.change");
@@ -64,10 +111,26 @@
 		// State 50 is fixed for this broadcast; without version or path extras, the receiver reads
 		// null strings and version code 0.
 		intent.putExtra("application_state", 50);
-		intent.putExtra("application_open", open);
-		intent.putExtra("application_addsafe", addSafe);
-		intent.putExtra("application_task", task);
+		intent.putExtra(EXTRA_OPEN, open);
+		intent.putExtra(EXTRA_ADD_SAFE, addSafe);
+		intent.putExtra(EXTRA_TASK, task);
 		context.sendBroadcast(intent);
+	}
+
+	private void postRunState(final String packName, final boolean open,
+			final boolean addSafe, final boolean task) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Copied here and not when posting, so a listener removed in the meantime is
+				// skipped and one may remove itself during the callback.
+				List<RunStateListener> targets = new ArrayList<RunStateListener>(
+						runStateListeners);
+				for (RunStateListener target : targets) {
+					target.onRunStateChanged(packName, open, addSafe, task);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +175,13 @@
 					// broadcast.
 					handler.sendEmptyMessage(0);
 				}
+				// Only sendAppState sets this extra; its presence counts, not its value.
+				if (intent.hasExtra(EXTRA_OPEN)) {
+					postRunState(app.packageName,
+							intent.getBooleanExtra(EXTRA_OPEN, false),
+							intent.getBooleanExtra(EXTRA_ADD_SAFE, false),
+							intent.getBooleanExtra(EXTRA_TASK, false));
+				}
 			}
 		}
 	}
